A function declared in a WITH clause only exposes its arguments as a whole list: the typed expressions, or a freshly copied list of names. Code that resolves a parameter reference in the body, checks a call's argument count, or validates the declaration has to copy and scan that list itself every time. Nothing tells you whether the same argument name was declared twice, so that mistake goes unnoticed until later. The function node should answer these questions directly: how many arguments it has, where a given name sits, its typed declaration, and which names repeat.

The node keeps its arguments in `argNames`, a list of `MdxFunctionTypedArgExpression`. It exposes them in two ways. `getArgNameExpressions` returns that list as is. `getArgNames` builds a new `ArrayList<String>` from each element's `getName()`, in declaration order. Those are the only ways into the arguments. Anyone who wants the position of the argument called `x`, its declared type expression, or simply the arity has to walk the list or copy it and call `indexOf`. The callers I know of either pass the whole expression list into a compiler helper that turns it into declared parameters or add each expression as a child node, so the list-level access stays. What is missing are the per-argument questions that binding and validation code keeps needing.

The other gap is duplicate names. A declaration like `f(x, y, x)` builds a perfectly ordinary node today. `getArgNames` returns `[x, y, x]` and nothing in the node treats that as odd. Whatever binds a body reference to `x` would silently pick one of the two. The node is the natural place to report this, because it owns the argument list and already knows the declaration order.

I will add a count, a lookup by name that returns the position, a lookup that returns the typed expression, a yes/no membership check, and a method that lists the names declared more than once. All of them read `argNames` directly and copy nothing except what they return. `getArgCount` is just `argNames.size()`. `indexOfArg` scans with an index and returns the first position whose `getName()` equals the given string, or -1. `getArgNameExpression` and `hasArg` build on `indexOfArg`, so the three agree on which declaration a name refers to.

For a duplicated name, "first declaration wins" is the only consistent choice for a position lookup. It matches what `getArgNames().indexOf(name)` gives today, so a caller switching over gets the same answer. The duplicate report is what lets a caller refuse such a declaration instead of depending on that rule.

For the duplicate report I use a `HashSet` of names already seen and a `LinkedHashSet` of duplicates, then copy the duplicates into an `ArrayList`. That reports each repeated name once, however many times it repeats, in the order the repeats are first met. The result is a `List<String>` like `getArgNames`, so the two read alike. This needs `HashSet`, `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

I considered comparing names case-insensitively, since MDX identifiers often are. But this node does not decide identifier comparison rules anywhere. `getArgNames` hands back names exactly as parsed, and the compiler probably applies its own rules when it resolves identifiers. Folding case here would quietly impose a policy that might disagree with the compiler. So the lookups compare exactly, the javadoc says so, and a caller that wants folding can still iterate `getArgNames`. Matching is therefore exact: in `f(x, y)`, looking up `X` gives -1 and null.

Here are concrete values. For `f(x, y, x)`, today the only answer is `getArgNames()` returning `[x, y, x]`. Afterwards `getArgCount()` is 3, `indexOfArg("x")` is 0, `indexOfArg("y")` is 1, `indexOfArg("z")` is -1, and `getArgNameExpression("z")` is null. `getDuplicateArgNames()` is `[x]`. For `g(a, b, a, b, a)` the duplicates are `[a, b]`, each listed once. For a function with no arguments the count is 0, every lookup misses, and the duplicate list is empty. A null name passed to the lookups fails on `argName.equals`. That is acceptable, since no argument has a null name to match. Otherwise `getArgNames` would already be handing nulls to its callers.

Nothing existing changes behaviour. `getArgNameExpressions`, `getArgNames`, `isCached`, the token span methods and the constructor signature are untouched, so the parser's construction call and the compilers' use of the expression list, constant, static and cached flags still compile and behave as before. Two comments need mending. The header comment describes what the node offers and should mention the new argument queries. The javadoc of `getArgNames` says the typed expressions stay available from `getArgNameExpressions`, and should add that a single one can be fetched by name.

A test should pin down the examples above. It should cover the first-wins position for a repeated name, -1 and null for an unknown or differently-cased name, a count of 0 with an empty duplicate list for a parameterless function, and each repeated name appearing once, in first-repeat order, in the duplicate list.

@@ -2,7 +2,8 @@
  * Represents a function declared in a select's WITH clause: its name, typed arguments, body
  * expression and optional properties holding a cube name and a cached flag. The token span runs
  * from the given first token to the end of the body. isCached combines the static and constant
- * flags with the optional cached property to give the function's cached setting.
+ * flags with the optional cached property to give the function's cached setting. Arguments can
+ * also be counted, looked up one by one by exact name, and checked for names declared twice.
  */
 package rallemex.iccube.mdx.parser.ast.select;
 
@@ -13,7 +14,10 @@
 import rallemex.iccube.mdx.parser.ast.expression.id.MdxIdentifierExpression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -77,8 +81,15 @@
   }
 
   /**
+   * Number of declared arguments, i.e. the arity a call of this function must match.
+   */
+  public int getArgCount() {
+    return argNames.size();
+  }
+
+  /**
    * Copies only the argument names into a new list, in declaration order; the typed expressions
-   * stay available from getArgNameExpressions.
+   * stay available from getArgNameExpressions, or one by one by name from getArgNameExpression.
    */
   public List<String> getArgNames() {
     List<String> names = new ArrayList<>();
@@ -88,6 +99,50 @@
     }
 
     return names;
+  }
+
+  /**
+   * Position of the first argument declared with the given name, or -1 when no argument has that
+   * name. Names are compared exactly, as returned by getArgNames.
+   */
+  public int indexOfArg(String argName) {
+    for (int i = 0; i < argNames.size(); i++) {
+      if (argName.equals(argNames.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The typed expression of the first argument declared with the given name, or null when no
+   * argument has that name.
+   */
+  @Nullable
+  public MdxFunctionTypedArgExpression getArgNameExpression(String argName) {
+    int index = indexOfArg(argName);
+    return index >= 0 ? argNames.get(index) : null;
+  }
+
+  public boolean hasArg(String argName) {
+    return indexOfArg(argName) >= 0;
+  }
+
+  /**
+   * Names declared more than once in the argument list, each reported once in the order its
+   * first repeat appears; empty when all argument names are distinct.
+   */
+  public List<String> getDuplicateArgNames() {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+
+    for (MdxFunctionTypedArgExpression argName : argNames) {
+      if (!seen.add(argName.getName())) {
+        duplicates.add(argName.getName());
+      }
+    }
+
+    return new ArrayList<>(duplicates);
   }
 
   public MdxExpression getBody() {
